Searching from the search screen sometimes shows empty result pages. If a keyword was searched on an earlier visit, opening the screen again and searching that same keyword only switches to the results view. Nothing is queried and nothing is added to history, so the user sees blank tabs. Likewise, after clearing the history, searching the keyword currently shown is not recorded again. The shortcut for a repeated search should apply only when this screen already holds results for that keyword. Any other search should run normally and be saved.

The search screen has a shortcut for repeated queries. At the top of onClickSearch, a query equal to SearchResultFragment.currentKeyword skips the history insert, the stale-marking of the fragments and the searchContent call on the visible tab. It only makes resultView visible and hides rl_history. The method's own comment says currentKeyword is static and stays set while the process lives. That is where the problem starts: the guard compares against a value that outlives the screen it is meant to describe.

The fragments themselves are per screen. viewFragments is an instance field initialised with MusicsFragment.newInstance(), AlbumsFragment.newInstance() and ArtistsFragment.newInstance(). The main activity opens this screen with a plain startActivity, so each visit probably builds brand-new fragments that have loaded nothing.

Take a concrete run. On the first visit the user searches "rain". The static keyword is null at that point, so the full branch runs and currentKeyword becomes "rain". The user leaves, opens the search screen again and searches "rain". Today, "rain".equals(currentKeyword) is true, so the screen only swaps views. The fresh fragments are never asked to search, the visible tab stays empty, and no history row is written. Under the new lines the comparison is made against a keyword held by this activity instance, which is null on the new screen. The full branch runs: the query is inserted, refreshHistory runs, currentKeyword is set to "rain", every fragment is marked stale, and the current tab is searched. If the user then searches "rain" a second time on that same screen, the instance keyword is "rain" and only the views swap, as intended.

I considered clearing the static SearchResultFragment.currentKeyword when the screen starts. It would also break the false match, but the fragments probably read that static value when a stale tab is shown, and I do not want to change what they see. A per-instance field describes exactly what the guard means: the keyword whose results these fragments hold. So onClickSearch compares against that field and sets it next to the existing assignment of currentKeyword. The static value is still written exactly as before.

The same guard has a second symptom. The clear button deletes all rows with deleteAllSearchHistory and empties allSearchHistorys. After that, searching the keyword already on screen hits the shortcut, so the query never returns to the freshly emptied history. Resetting the instance keyword to null in that listener makes the next search of it go through the normal path. The query is saved again and reloaded, which costs one extra query but keeps the history honest. This is the only other place where the meaning of "already shown" changes.

Recreation behaves well without extra state. A recreated activity is a new instance, so the field starts null again. instantiateItem already marks restored fragments stale when they replace the new ones, so treating the first search after a recreate as new matches what the pager expects. I deliberately do not save the field in the instance state. Doing so would reintroduce the mismatch between "keyword remembered" and "fragments loaded".

Some edge cases. The field starts as null, and toSearch is never null because it comes from getText().toString() or a stored history string, so equals against null is simply false. The repeat branch is unchanged: it still only toggles visibility. The order of effects in the new-search branch is unchanged as well. The onClickSearch comment and its mention of currentKeyword must be rewritten, because the shortcut no longer rests on the static value. The new field gets its own comment explaining why it exists beside the static one.

A test should preset SearchResultFragment.currentKeyword to "rain" before starting a fresh activity. Calling the search with "rain" should then insert a history row and trigger a search on the visible fragment, and a second identical call on the same activity should do neither. A second case should search "rain", press the clear button, search "rain" again, and check that the history once more contains it.

@@ -48,6 +48,13 @@
      */
     private String searchContent = "";
 
+    /**
+     * Keyword whose results this activity's own fragments hold. Unlike the static
+     * SearchResultFragment.currentKeyword, it starts out null for every new screen, so a query
+     * left over from an earlier visit is not mistaken for results already on screen.
+     */
+    private String shownKeyword = null;
+
     private View rl_clear;
     private View rl_history;
     private ListView lv_history;
@@ -177,6 +184,9 @@
                 DBManager.getInstance().deleteAllSearchHistory();
                 allSearchHistorys.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
+                // Forget the shown keyword too, so searching it again records it in the emptied
+                // history instead of only switching back to the old results.
+                shownKeyword = null;
             }
         });
     }
@@ -220,13 +230,15 @@
     }
 
     /**
-     * A query equal to the current keyword only switches back to the results. For example,
-     * searching "rain" twice saves and loads it once; the second time just shows the existing
-     * pages. Since currentKeyword is static, it stays set while the process lives.
+     * A query equal to the keyword this screen already shows only switches back to the results.
+     * For example, searching "rain" twice saves and loads it once; the second time just shows the
+     * existing pages. The check uses shownKeyword rather than the static currentKeyword, which
+     * stays set while the process lives: a new screen, whose fragments have loaded nothing, must
+     * still search a keyword that an earlier visit left behind.
      */
     private void onClickSearch(String toSearch) {
         // 重复读取不重新查询
-        if (!toSearch.equals(SearchResultFragment.currentKeyword)) {
+        if (!toSearch.equals(shownKeyword)) {
             // 将搜索历史入库
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setHistory(toSearch);
@@ -234,6 +246,7 @@
             refreshHistory();
 
             SearchResultFragment.currentKeyword = toSearch;
+            shownKeyword = toSearch;
             resultView.setVisibility(View.VISIBLE);
             rl_history.setVisibility(View.GONE);
 
